The tour controller test records callback results lossily, so several of its checks prove less than they claim. A null success is stored as the text "null", which cannot be told apart from a real result. A failure keeps only the pooled Message object, and the content delivered with it is dropped. The clearCallbacks check only covers the StartTour callback. The test should show that a failure arrives with the SDK's own code and content, and that a null tour arrives as a real null exactly once. It should also show that after clearing, no command and no pending tour query hears anything.

The second test promises a lot in its comments: "A failed command goes to the callback registered for it, with the SDK's message", "No tour (-11406) on the tour query counts as success without a tour", and "After clearCallbacks nothing is told any more". The assertions behind those sentences are much weaker than the sentences. That is a bug in the test's own logic, because a broken controller could pass them.

Start with the recorder. `Heard.onSuccess` stores `data == null ? "null" : data`. The -11406 case is then checked with `assertEquals("null", tour.successes.get(0))`. If the controller handed the callback the string "null", or anything whose equals matches it, the test would pass while the controller is wrong. The substitution is not needed at all: an `ArrayList` holds null fine, and `assertNull` asserts it directly. I will store `data` as it is and check the query with `assertNull`. The first test's cast of `heard.successes.get(0)` keeps working. Because a null delivery would now reach `tours.size()` as a bare NullPointerException, I add an `assertNotNull(tours)` first so that case fails with a plain assertion.

The same check never fixes how many successes the tour query got. It reads `get(0)` only, so a controller that reports the tour twice, for example once for the -11406 and once more for some other path, goes unnoticed. I add `assertEquals(1, tour.successes.size())` ahead of the null check.

Next, failures. `onFailed` keeps the `Message` reference and throws away `ex` and `message`. The failure check then only asserts that `start.failures.get(0)` is not null. So "with the SDK's message" is never tested. A controller that built its own message with some other code would pass, and so would one that handed over an unrelated `MsgContent`. Keeping the raw reference is also fragile in itself. The test builds the message with `Message.obtain`, which draws from a shared pool, and a handler path may recycle a message once dispatch returns. A recycled message has its `what` and `arg1` reset. Any later look at the stored reference would then read zeros, or the fields of whatever message reused the slot.

So the recorder copies the message with `Message.obtain(msg)` and also keeps the delivered `MsgContent` in a parallel list. A null `msg` is stored as null rather than passed to `Message.obtain`, which would throw inside the callback. The existing `assertNotNull` then reports that case cleanly. I keep the field named `failures` and its element type, so the existing size and emptiness checks read as before.

With the copy in place, the failure check can say what it means. The delivered message should have `what` 5131 and `arg1` -10005, the values the test put into `Message.obtain(null, 5131, -10005, 0)`. The content should be the very `ex` the test passed in, so I use `assertSame`. I do not assert the `message` string, because its text is whatever the controller derives from the SDK, and these lines do not say what that is.

Consider one example under the present lines. The controller forwards the failure as `Message.obtain(null, 0, 0, 0)` with a fresh `MsgContent`. `start.failures.size()` is 1 and `get(0)` is non-null, so the test passes. Under the new lines, `assertEquals(5131, ...what)` sees 0 and fails. For the correct controller, the recorded copy has `what` 5131, `arg1` -10005, and `failureContents.get(0)` is `ex`, so everything passes.

Before any failure is injected there is another gap. After the two `sendTourCommand` calls and `idle()`, the test counts one success each for start and clear. It does not check that neither also received a failure. A controller that reports both outcomes for the same result would slip through. Two `isEmpty` checks there close that.

The largest gap is the clearCallbacks check. The file header says clearCallbacks "stops all further reports". The test, however, only feeds one more StartTour failure and checks `start.failures.size()` stays at 1. ClearTour is not exercised after clearing. Neither is a tour query that is still waiting. The tour query is the case most likely to slip, because a controller may keep pending queries in a separate map from command callbacks.

So before clearing I register a fresh tour request, `pending`, with `requestTour(SN, 0, pending)`. After `clearCallbacks()` I feed three results: the existing StartTour failure, a ClearTour failure with its own `MsgContent` whose `str` is "ClearTour" and `what` 5131, and a 5128/-11406 "Uart.PTZTour" result reusing `none`. Then I idle the main looper, so that whatever real SDK answers are still queued from the two `requestTour` calls also get dispatched. None of them may reach anyone. Start keeps one failure, clear keeps no failures and one success, `pending` has neither successes nor failures, and `tour` keeps exactly one success.

One more example, this time with a controller that clears only command callbacks and forgets pending queries. Under the present lines it passes, because only `start` is checked. Under the new lines the 5128/-11406 result finds `pending` still registered, and `pending.successes` holds one null. `assertTrue(pending.successes.isEmpty())` then fails, which is exactly the report the header says should never happen.

A few edge cases remain. Reusing `ex` after clearing is deliberate and stays, as the existing comment explains. Reusing `none` for the pending query works the same way: the only change since it was accepted for `tour` is the clearing. The final `idle()` matters because, without it, the real answers to the tour queries sit undelivered, and the test would not show that clearing also covers answers already in flight. Two new assertion methods are needed, `assertNull` and `assertSame`, so both are imported next to the existing JUnit imports. The comment in `onSuccess` about storing null as "null" becomes false and is rewritten. The file header gains a short mention of the message code, the content and the pending query, so that it still describes what the test checks.

@@ -4,12 +4,15 @@
  * requestTour. The second sends two tour commands, then feeds OnFunSDKResult hand-built messages.
  * It checks that each result goes to the callback registered for the command named in the
  * MsgContent str, that -11406 on the tour query yields a null success, and that clearCallbacks
- * stops all further reports.
+ * stops all further reports. Failures are checked for the SDK's own what, arg1 and content, and
+ * the clearing is checked for every command and for a tour query still waiting for its answer.
  */
 package app.ptz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,22 @@
     private static class Heard<T> implements PtzControl2.PtzCallback<T> {
         final List<Object> successes = new ArrayList<>();
         final List<Message> failures = new ArrayList<>();
+        /** The content delivered with each failure, in the same order as failures. */
+        final List<MsgContent> failureContents = new ArrayList<>();
 
         @Override
         public void onSuccess(T data) {
-            // A null result is recorded as the string "null", so it still counts as a success and
-            // can be asserted.
-            successes.add(data == null ? "null" : data);
+            // A null result is stored as null itself, so it counts as a success and cannot be
+            // mistaken for a result that really is the text "null".
+            successes.add(data);
         }
 
         @Override
         public void onFailed(Message msg, MsgContent ex, String message) {
-            failures.add(msg);
+            // The message is copied, because the one handed over may come from the shared pool
+            // and be recycled and reused once the callback returns.
+            failures.add(msg == null ? null : Message.obtain(msg));
+            failureContents.add(ex);
         }
     }
 
@@ -78,6 +86,8 @@
         assertEquals(1, heard.successes.size());
         @SuppressWarnings("unchecked")
         List<PTZTourBean> tours = (List<PTZTourBean>) heard.successes.get(0);
+        // The device holds a tour, so the success must carry it and not null.
+        assertNotNull(tours);
         assertEquals(1, tours.size());
         // Tour Id 1 and the second point's Id 5 match the JSON that was written above.
         assertEquals(1, tours.get(0).Id);
@@ -96,6 +106,9 @@
         idle();
         assertEquals(1, start.successes.size());
         assertEquals(1, clear.successes.size());
+        // A command that succeeded must not also have been told it failed.
+        assertTrue(start.failures.isEmpty());
+        assertTrue(clear.failures.isEmpty());
 
         // A failed command goes to the callback registered for it, with the SDK's message.
         MsgContent ex = new MsgContent();
@@ -106,6 +119,10 @@
         controller.OnFunSDKResult(failed, ex);
         assertEquals(1, start.failures.size());
         assertNotNull(start.failures.get(0));
+        // The failure carries the SDK's own code and result, and the content it came with.
+        assertEquals(5131, start.failures.get(0).what);
+        assertEquals(-10005, start.failures.get(0).arg1);
+        assertSame(ex, start.failureContents.get(0));
         assertTrue(clear.failures.isEmpty());
 
         // "No tour" (-11406) on the tour query counts as success without a tour.
@@ -116,8 +133,13 @@
         // Here what is 5128 and arg1 is -11406, with str "Uart.PTZTour", delivered to the tour
         // request still pending.
         controller.OnFunSDKResult(Message.obtain(null, 5128, -11406, 0), none);
-        assertEquals("null", tour.successes.get(0));
+        assertEquals(1, tour.successes.size());
+        assertNull(tour.successes.get(0));
         assertTrue(tour.failures.isEmpty());
+
+        // A tour query still waiting for its answer when the callbacks are cleared.
+        Heard<List<PTZTourBean>> pending = new Heard<>();
+        controller.requestTour(SN, 0, pending);
 
         // After clearCallbacks nothing is told any more.
         controller.clearCallbacks();
@@ -125,5 +147,19 @@
         // the cleared callbacks, and the count must stay at one.
         controller.OnFunSDKResult(Message.obtain(null, 5131, -1, 0), ex);
         assertEquals(1, start.failures.size());
+
+        // The other command hears nothing either.
+        MsgContent clearEx = new MsgContent();
+        clearEx.str = "ClearTour";
+        controller.OnFunSDKResult(Message.obtain(null, 5131, -1, 0), clearEx);
+        assertTrue(clear.failures.isEmpty());
+        assertEquals(1, clear.successes.size());
+
+        // Nor does the pending tour query, whether the answer is fed in or still queued.
+        controller.OnFunSDKResult(Message.obtain(null, 5128, -11406, 0), none);
+        idle();
+        assertTrue(pending.successes.isEmpty());
+        assertTrue(pending.failures.isEmpty());
+        assertEquals(1, tour.successes.size());
     }
 }
